The send path of this callback is hard to follow because its stream cleanup is spelled out by hand. The request body and the response body each sit inside nested try blocks that close, suppress and rethrow, so the few statements doing the real work are buried. The same log name is also typed out again at every logging call. Make the cleanup short enough to check at a glance and state the log name once. Statuses, redirect handling, wait time, closing order, suppressed close failures, propagated exceptions and log output must all stay as they are.

The method send does three simple things: it writes a gzip-compressed JSON body, looks at the status code, and reads a wait time out of a 200 reply. The actual work in the write phase is nine lines that build a writer and an encoder context and then call h, j and flush. Around them stand two levels of try with catch Throwable, each closing one stream, attaching a close failure with addSuppressed and throwing the first error again. The read phase repeats that shape for inputStream and contentInputStream.

The cause is that every stream is closed in two places, once for success and once for failure. That is four streams, eight close calls and four addSuppressed calls. None of it is wrong as it stands, but a reader has to pair each close with its twin to be sure, and anyone changing one path has to remember the other. Half of the reading effort goes into code that says nothing about the transport.

Java has a statement with exactly these semantics, try-with-resources. It closes in reverse order of declaration, skips a null resource, adds a failure from close to an error already on its way, and lets a close failure through when nothing else went wrong. Those are the four rules the handwritten blocks implement. The present code already uses multi-catch and addSuppressed, so the language level and the runtime support this needs are probably both in place.

For the write phase I declare conOut and gzipOutputStream as two resources of one try. Keeping them separate matters: if the GZIPOutputStream constructor throws while writing its header, conOut is already a resource and still gets closed, as the outer handler does now. Wrapping both in a single expression would lose that. The writer stays an ordinary local, because today it is flushed through encoderContext.b and never closed, and I want no additional close call on the gzip stream.

The catch clauses for connection, encoding and I/O failures can hang directly on that same try. Clauses on a try-with-resources also cover the opening of the resources and their implicit closing, and they run after the closing is done. That matches the current nesting, where the outermost try surrounds getOutputStream and every close. So a failure on the final gzip close still ends in the IOException clause and still yields a 400.

Take a host that refuses the connection. Currently getOutputStream throws ConnectException before any stream exists, the clause logs the message ending in 500, and the result is status 500 with a null redirect and 0 wait. In the new form the first resource fails to initialise, nothing is there to close, and the same clause produces the same 500, null and 0.

Now take an encoder that throws EncodingException while the gzip close also fails with an IOException. The present inner handler attaches the IOException to the EncodingException, the outer one closes conOut, and the caller gets 400. With resources, the gzip stream closes first, its failure is suppressed onto the EncodingException, conOut closes next, and the second clause returns 400. The throwable handed to Logging.b carries the same suppressed entry either way.

The clauses for EncodingException and IOException have identical bodies, and merging them into one multi-catch is tempting. I leave them apart. A multi-catch does not compile if one alternative is a subclass of the other, and how EncodingException relates to IOException would have to be checked first. Two short clauses are cheap, and this cleanup does not depend on joining them.

The read phase has one twist. When the reply is not labelled gzip, contentInputStream is the very same object as inputStream, so it is closed twice today. I keep that by declaring both as resources, the second chosen by a conditional on the Content-Encoding header. InputStream is Closeable, whose contract makes a second close harmless. When the label is gzip and the GZIPInputStream constructor rejects the data, inputStream is already declared and is closed, which is what the comment in the outer handler promises now.

Consider a 200 reply whose parsed wait time is 5000. The present code stores a result with 200, null and 5000 in response, closes contentInputStream and then inputStream, and returns it. The new code builds the same result in the return statement inside the try, and the closes run before the method hands it back. If a close fails at that point, the exception replaces the result and reaches the caller in both versions. The response local, declared far above its only assignment, then has no purpose.

The redirect branch carries a little of the same clutter. redirectUrl is declared outside the if but used only inside it, and redirect exists just to be passed to the URL constructor. I declare redirectUrl where it is built. For a 302 with a usable Location header the result is still 302, that URL and 0. For a 302 with no such header, the constructor still receives null and throws MalformedURLException, so the comment there remains true.

The log name needs one home as well. The literal appears in seven calls, and two of them glue the same prefix onto it to make a tag, under the names tag and tag2. Two private constants cover this, one for the bare name passed to Logging and one for the prefixed tag passed to Log. I keep the concat call so the resulting text is built just as before. Being private, the constants add nothing that other classes can see.

The status message has two further oddities that go with tag2. It boxes the code into statusCode only to feed String.format, which boxes an int by itself, and it checks the level against a bare 4 where the request message uses Log.INFO. Log.INFO is 4 on the platform, so using the name changes no output. A status of 204 still prints as Status Code: 204 when that level is enabled.

Comments have to move with the code. The reason for closing the gzip stream before the status is read must survive, because that close is now implicit and someone could otherwise miss that the trailer depends on it. Tests should pin down the parts that are no longer spelled out: both output streams closed after an encoding failure, the suppressed close error present, the raw input closed when a body labelled gzip is not gzip, and the wait time returned for both a plain and a compressed reply.

@@ -42,6 +42,10 @@
 
 public final class CameraChangedOrSendCallback implements CameraChangedCoalescedCallback {
 
+    // The name passed to Logging, and the prefixed tag passed to Log directly.
+    private static final String LOG_NAME = "CctTransportBackend";
+    private static final String LOG_TAG = "TRuntime.".concat(LOG_NAME);
+
     /**
      * Holds either a CctTransportBackend or a DebugOptionsController; send and run each cast it to
      * their own type, so calling the method for the other role throws ClassCastException.
@@ -57,10 +61,8 @@
 
         URL url = request.a;
 
-        String tag = "TRuntime.".concat("CctTransportBackend");
-
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, String.format("Making request to: %s", url));
         }
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -85,136 +87,61 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        CctTransportBackend.HttpResponse response;
-
-        // The nested try blocks close the gzip stream and then the connection stream even when
-        // encoding fails, and attach any close failure to the original error as suppressed.
-        try {
-            OutputStream conOut = conn.getOutputStream();
-
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(conOut);
-
-                try {
-                    d_2 encoder = cctTransportBackend.a;
-                    BatchedLogRequest requestBody = request.b;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    JsonDataEncoderBuilder encoderBuilder = encoder.a;
-                    JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(
-                            writer, encoderBuilder.a, encoderBuilder.b, encoderBuilder.c, encoderBuilder.d);
-                    encoderContext.h(requestBody);
-                    encoderContext.j();
-                    encoderContext.b.flush();
-                } catch (Throwable encodeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        encodeError.addSuppressed(closeError);
-                    }
-
-                    throw encodeError;
-                }
-
-                // Closing the gzip stream writes its trailer, so it has to happen before the
-                // response code is read, or the body sent would be incomplete.
-                gzipOutputStream.close();
-            } catch (Throwable writeError) {
-                try {
-                    if (conOut != null) {
-                        conOut.close();
-                    }
-                } catch (Throwable closeError) {
-                    writeError.addSuppressed(closeError);
-                }
-
-                throw writeError;
-            }
-
-            if (conOut != null) {
-                conOut.close();
-            }
+        // The gzip stream closes first and then the connection stream, even when encoding fails,
+        // and any close failure is attached to the first error as suppressed. Closing the gzip
+        // stream writes its trailer, so it has to happen before the response code is read, or the
+        // body sent would be incomplete.
+        try (OutputStream conOut = conn.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(conOut)) {
+            d_2 encoder = cctTransportBackend.a;
+            BatchedLogRequest requestBody = request.b;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            JsonDataEncoderBuilder encoderBuilder = encoder.a;
+            JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(
+                    writer, encoderBuilder.a, encoderBuilder.b, encoderBuilder.c, encoderBuilder.d);
+            encoderContext.h(requestBody);
+            encoderContext.j();
+            encoderContext.b.flush();
         } catch (ConnectException | UnknownHostException connectError) {
-            Logging.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+            Logging.b(LOG_NAME, "Couldn't open connection, returning with 500", connectError);
             return new CctTransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException encodingError) {
-            Logging.b("CctTransportBackend", "Couldn't encode request, returning with 400", encodingError);
+            Logging.b(LOG_NAME, "Couldn't encode request, returning with 400", encodingError);
             return new CctTransportBackend.HttpResponse(400, null, 0L);
         } catch (IOException ioError) {
-            Logging.b("CctTransportBackend", "Couldn't encode request, returning with 400", ioError);
+            Logging.b(LOG_NAME, "Couldn't encode request, returning with 400", ioError);
             return new CctTransportBackend.HttpResponse(400, null, 0L);
         }
 
         // Only the write phase is guarded; an IOException from reading the status or the body
         // reaches the caller.
         int responseCode = conn.getResponseCode();
-        Integer statusCode = responseCode;
-        String tag2 = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", statusCode));
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, String.format("Status Code: %d", responseCode));
         }
 
-        Logging.a("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"));
-        Logging.a("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
-        URL redirectUrl;
+        Logging.a(LOG_NAME, "Content-Type: %s", conn.getHeaderField("Content-Type"));
+        Logging.a(LOG_NAME, "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String redirect = conn.getHeaderField("Location");
             // A missing Location header makes new URL throw MalformedURLException, which
             // propagates to the caller.
-            redirectUrl = new URL(redirect);
+            URL redirectUrl = new URL(conn.getHeaderField("Location"));
             return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
         } else if (responseCode != 200) {
             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
         } else {
-            InputStream inputStream = conn.getInputStream();
-
-            try {
-                InputStream contentInputStream = inputStream;
-                // The body is unzipped only when the server labels it gzip; otherwise it is read
-                // as is.
-                if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                    contentInputStream = new GZIPInputStream(inputStream);
-                }
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(contentInputStream));
-                    // The parsed response supplies the wait time in milliseconds, which is stored
-                    // in the result next to the 200 status.
-                    long nextRequestWaitMillis = LogResponse.a(reader).a;
-                    response = new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
-                } catch (Throwable readError) {
-                    if (contentInputStream != null) {
-                        try {
-                            contentInputStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-
-                    throw readError;
-                }
-
-                if (contentInputStream != null) {
-                    contentInputStream.close();
-                }
-            } catch (Throwable streamError) {
-                // Closing inputStream here also covers the case where building the gzip wrapper
-                // itself failed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-
-                throw streamError;
+            // The body is unzipped only when the server labels it gzip; otherwise it is read as
+            // is. inputStream is a resource of its own so that it is closed even when building
+            // the gzip wrapper fails.
+            try (InputStream inputStream = conn.getInputStream();
+                    InputStream contentInputStream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
+                            ? new GZIPInputStream(inputStream) : inputStream) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(contentInputStream));
+                // The parsed response supplies the wait time in milliseconds, which is stored
+                // in the result next to the 200 status.
+                long nextRequestWaitMillis = LogResponse.a(reader).a;
+                return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
             }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            return response;
         }
     }
 
